Clearing the entries for a location key can stop halfway. If one deletion fails, rows already deleted for that key stay deleted while the rest survive, so search history and favorites no longer agree. Clearing a key should be all or nothing: either every matching address search, route search and favorite is gone, or all of them are still there and the caller still gets the error.

clearEntriesFor calls clear(key) on the address search DAO, the route search DAO and the favorite location DAO, one after another. Nothing ties the three calls together, so each deletion is committed on its own. If the second or third call throws, or the calling coroutine is cancelled between calls, whatever ran before it is already permanent. The KDoc even states this. Several repositories call this function with a location id and probably treat it as one operation, so a half-finished result is a state they are unlikely to expect or repair.

Take the key "stop-42" with one row in each of the three tables, and suppose the route search deletion throws. Today the address search row is gone, the route search row and the favorite remain, and the exception reaches the caller. With the three calls in one transaction, the same exception reaches the caller but the address search deletion is rolled back, so all three rows are still present and a retry starts from a consistent state. If nothing throws, "stop-42" disappears from all three tables in both versions, and a key with no rows still does nothing.

The class is already a RoomDatabase, so Room's withTransaction extension fits directly. It takes a suspending block, commits when the block returns normally and rolls back when the block throws. The blocking runInTransaction is the other obvious candidate, but its body cannot call suspending functions, and the clear methods are probably suspending, given that this helper is. Bridging that with runBlocking would hold a thread for no benefit. Catching the exception and reinserting rows by hand would mean reading them all first, and that recovery could fail as well.

The order of the deletions and the signature stay as they are, so callers need no change. If a caller already runs inside withTransaction, Room joins the outer transaction, so nesting works, although a failure here then rolls back the outer block's work too. One visible difference is that observers of these tables should hear about the deletions together after the commit, and not see a moment where only some of them have happened. That is the better behaviour for a screen that shows both searches and favorites. The store DAO stays out of this, because the helper never clears stores.

The KDoc has to change, since its statement about earlier deletions staying in place becomes false. The extension needs its own import, and it is worth checking that the Room artifact providing it is among the module's dependencies, which is likely. A test should use an in-memory database with rows for two keys, make a later deletion fail, for instance with an SQL trigger that aborts deletes on the favorites table, and assert that the exception surfaces and every row remains. A second case without the failure should assert that only the rows of the requested key are gone.

@@ -9,6 +9,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.store.AddressSearchDao
 import app.store.FavoriteLocationDao
@@ -84,13 +85,16 @@
     }
 
     /**
-     * Deletes rows for key from address searches, route searches and favorites in that order, with
-     * no shared transaction, so a failure in a later call leaves the earlier deletions in place;
-     * the store DAO is not touched.
+     * Deletes rows for key from address searches, route searches and favorites in that order,
+     * inside one transaction. A failure in any of the calls rolls back the earlier deletions and
+     * is rethrown to the caller, so the three tables never disagree about a key; the store DAO is
+     * not touched.
      */
     suspend fun clearEntriesFor(key: String){
-        getAddressSearchDao().clear(key)
-        getRouteSearchDao().clear(key)
-        getFavoriteLocationDao().clear(key)
+        withTransaction {
+            getAddressSearchDao().clear(key)
+            getRouteSearchDao().clear(key)
+            getFavoriteLocationDao().clear(key)
+        }
     }
 }
